Removing reminders is fragile. When several selected reminders are removed and one fails, the error escapes, the later ones are never tried and the closing step on the IO dispatcher is skipped. Leaving the screen can also interrupt a removal or a backup restore, and an interrupted restore shows up as a backup read error.

A removal or restore that has started should run to its end. One failing reminder should not hold back the others. Instead of an exception, the user should get a long toast saying how many removals failed and why, for single removals too. The closing step should still run.

Two blocks remove reminder schedules: case13 handles one record, and case14 handles every record whose isSelected is true. Both call DbTasks.perform with a RecordLambda for the id, then ReminderAlarms.cancelMedAlarms with the same id, and finally Coroutines.runIn on Dispatchers.IO with a ContextLambda. The steps are written out twice, and neither copy says anything about failure.

The missing failure handling matters most in case14. Its forEach has no try around the body, so the first exception from perform or cancelMedAlarms leaves the loop and the whole block. Records earlier in the list are already removed, later ones have not been touched, and the runIn call after the loop is never reached. The user has asked for one operation and gets part of it, with no word about which part.

Take three selected records where the database call for the second one throws an exception with the message "database is locked". Under the present lines the first record is deactivated and its alarms are cancelled, the second throws, the third is never tried, and the IO job does not run. Under the new lines the first and third are both removed, the toast reads "Could not remove reminders (1 / 3): database is locked", and the IO job runs once.

Cancellation is the second cause of half-finished work. DbTasks.perform is probably a suspending call, so a cancelled caller can stop a batch between two records. Worse, it can stop one record after its database write but before its alarms are cancelled, which would leave alarms set for a schedule that is no longer active. I cannot rule that out from these blocks, because nothing in them protects the pair of calls.

The restore in case22 has the same weakness in another form. SettingsScreen starts it with scope.launch, so it lives only as long as that scope does. Its runCatching catches any Throwable, and that includes the CancellationException raised when the scope goes away. The onFailure branch then shows "Backup read error: " followed by the cancellation message, although nothing is wrong with the backup file, and the restore itself may have stopped midway.

I therefore treat these three blocks as one problem: they change the user's stored records, so once begun they should finish and then report what really happened. The kotlinx tool for this is withContext(NonCancellable). It does not change the dispatcher, so the call is not cancelled on entry or on exit, and the code after it still gets the result even when the caller has been cancelled meanwhile. That last point is what lets the restore show its count.

For the removals I put the whole sequence inside NonCancellable, not just each pair of calls. Protecting only the pair would keep the database and the alarms in step, but leaving the screen would still drop the toast about failed removals in a batch the user has already confirmed. The cost is that the coroutine holds its Context until the batch ends. I accept that, because each record needs only one database call and one alarm cancel.

The removal steps move into one shared function that takes a list of records, and case13 passes a list of one. Adding a try to both copies would also work, but then the failure rules would exist twice and could drift apart. I pass Record objects rather than ids, so the function reads record.id itself, just as case13 does today. Within one record the order stays as it is: the database first, then the alarms.

Inside the loop I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves the block. A CancellationException caught there counts as a failed record, and I think that is right: within NonCancellable it cannot come from the caller, so it would have to come from the database side. Rethrowing it would bring back the abandoned batch that I am trying to avoid.

The report gives the number of failures, the number of records, and the reason for the first failure. If that exception has no message, the simple class name stands in, so the user does not read "null". A toast per failure would queue up several long toasts for what is probably the same cause. The report runs on Dispatchers.Main because a toast needs a looper thread, and I do not want to assume which dispatcher these blocks are started on.

I show the report before the IO job, not after it. An exception from that job still leaves the block as it does today, and if the report came second, such an exception would hide the failed removals. When every record succeeds there is no report, so the sequence is the same as now: removals first, then the IO job.

Three edge cases need care. With nothing selected, case14 today skips its loop and still runs the IO job; an empty list does the same in the shared function. A failed single removal in case13 now also reaches the IO job, which it does not today. And case14 fixes its selection before the first removal, as the present filter does, so a selection that changes while the batch runs has no effect on it.

The restore needs less. Only the BackupImporter.restore call goes into NonCancellable, inside the existing runCatching, and both texts keep their wording. For 12 restored records the toast reads "Restored records: 12", as it does today. If the user leaves halfway, the present lines can show a read error, while the new ones show the count once the restore is done. Since the removals need a long toast as well, a small helper replaces the local write function and the second Toast.makeText call.

A test should first pin down the batch of three with a failing second record: the first and third ids reach cancelMedAlarms, the second does not, the IO job runs once, and the block returns Unit. The same failure through case13 should return Unit as well. Another test should cancel the caller while the first of two records is in progress and expect both to be removed. For the restore, a test should cancel the caller during BackupImporter.restore and expect the success text.

@@ -5,7 +5,9 @@
  * call run directly or, through g, start it as a coroutine body on their own continuation. The
  * cases cover UI effects (interaction events, toasts, messages, a progress list), scrolling and
  * bring-into-view queueing, flow and channel plumbing, and app work: saving a profile name,
- * removing reminder schedules, fetching prices and restoring a backup.
+ * removing reminder schedules, fetching prices and restoring a backup. Removals and the restore
+ * run to their end even when the caller is cancelled meanwhile; the helpers they share stand
+ * after the last case.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -341,27 +344,9 @@
     private suspend fun case13(input: Any?): Any? {
         val context = slotC as Context
         val record = slotB as Record
-        val token = record.id
-        // The database work is built for this record's id, and the same id is then used to cancel
-        // its alarms.
-        val candidate = RecordLambda(
-            token,
-            15.toByte(),
-        )
-        // The schedule is deactivated in the database before its alarms are cancelled by the same id.
-        DbTasks.perform(
-            (slotA as HealthDb).recordDao().database,
-            false,
-            true,
-            candidate,
-        )
-        ReminderAlarms.cancelMedAlarms(context, token)
-        // The context job goes to the IO dispatcher only after both the database call and the
-        // alarm cancel have been made.
-        Coroutines.runIn(
-            Dispatchers.IO,
-            ContextLambda(context, null, 2.toByte()),
-        )
+        // A single record takes the same path as a batch, so a failure is reported in a toast
+        // here too.
+        removeSchedules(context, slotA as HealthDb, listOf(record))
         return Unit
     }
 
@@ -369,26 +354,9 @@
         val ctx = slotA as Context
         val expClinic = (slotB as MutableState<Any?>).value as List<Record>
         val db = slotC as HealthDb
-        // Only records flagged as selected are handled; with no selection the loop does nothing,
-        // but the IO job below still runs.
-        val ids = expClinic.filter { it.isSelected }.map { it.id }
-        ids.forEach { id ->
-            val jobState = db.recordDao()
-            DbTasks.perform(
-                jobState.database,
-                false,
-                true,
-                RecordLambda(id, 15.toByte()),
-            )
-            // Each id gets the same database call and alarm cancel as case13, one id after
-            // another.
-            ReminderAlarms.cancelMedAlarms(ctx, id)
-        }
-        // The IO job is started once for the whole batch, not once per id.
-        Coroutines.runIn(
-            Dispatchers.IO,
-            ContextLambda(ctx, null, 2.toByte()),
-        )
+        // Only records flagged as selected are handled, and the selection is fixed here, before
+        // the first removal. With no selection just the closing IO job runs.
+        removeSchedules(ctx, db, expClinic.filter { it.isSelected })
         return Unit
     }
 
@@ -504,36 +472,28 @@
 
     private suspend fun case22(input: Any?): Any? {
         val context = slotA as Context
-        fun write(count: Int) {
-            Toast.makeText(
-                context,
-                LocalText.pick(
-                    context,
-                    "Восстановлено записей: $count",
-                    "Restored records: $count"
-                ),
-                Toast.LENGTH_LONG,
-            ).show()
-        }
         val db = slotB as HealthDb
         val uv = slotC as Uri
-        // runCatching catches any Throwable from restore, cancellation included. On success the
-        // restored count is shown in a long toast; on failure the toast shows the error message,
-        // which prints as null when the error has none.
+        // NonCancellable lets the restore finish when the caller is cancelled meanwhile, so that
+        // is not reported as a read error. runCatching catches any Throwable from restore. On
+        // success the restored count is shown in a long toast; on failure the toast shows the
+        // error message, which prints as null when the error has none.
         kotlin.runCatching {
-            BackupImporter.restore(context, db, uv)
+            withContext(NonCancellable) {
+                BackupImporter.restore(context, db, uv)
+            }
         }.onSuccess { count ->
-            write(count)
+            showLongToast(
+                context,
+                "Восстановлено записей: $count",
+                "Restored records: $count",
+            )
         }.onFailure {
-            Toast.makeText(
+            showLongToast(
                 context,
-                LocalText.pick(
-                    context,
-                    "Ошибка чтения бэкапа: ${it.message}",
-                    "Backup read error: ${it.message}"
-                ),
-                Toast.LENGTH_LONG,
-            ).show()
+                "Ошибка чтения бэкапа: ${it.message}",
+                "Backup read error: ${it.message}",
+            )
         }
         return Unit
     }
@@ -576,4 +536,56 @@
         return Unit
     }
 
+    // Shared by case13 and case14. Records are removed one after another, and one that fails does
+    // not keep the later ones from being tried. NonCancellable lets a removal that has begun run
+    // to its end when the caller is cancelled.
+    private suspend fun removeSchedules(context: Context, db: HealthDb, records: List<Record>) {
+        withContext(NonCancellable) {
+            val failures = mutableListOf<Exception>()
+            for (record in records) {
+                try {
+                    removeSchedule(context, db, record)
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+            // Reported before the IO job, so an error from that job cannot hide the failures.
+            if (failures.isNotEmpty()) {
+                val first = failures.first()
+                val reason = first.message ?: first.javaClass.simpleName
+                val share = "${failures.size} / ${records.size}"
+                withContext(Dispatchers.Main) {
+                    showLongToast(
+                        context,
+                        "Не удалось удалить напоминания ($share): $reason",
+                        "Could not remove reminders ($share): $reason",
+                    )
+                }
+            }
+            // The IO job is started once for the whole batch, not once per record.
+            Coroutines.runIn(
+                Dispatchers.IO,
+                ContextLambda(context, null, 2.toByte()),
+            )
+        }
+    }
+
+    // The schedule is deactivated in the database before its alarms are cancelled by the same id,
+    // so a failed database call leaves the alarms as they are.
+    private suspend fun removeSchedule(context: Context, db: HealthDb, record: Record) {
+        val id = record.id
+        DbTasks.perform(
+            db.recordDao().database,
+            false,
+            true,
+            RecordLambda(id, 15.toByte()),
+        )
+        ReminderAlarms.cancelMedAlarms(context, id)
+    }
+
+    // Must be called on a thread with a looper, as any toast.
+    private fun showLongToast(context: Context, russian: String, english: String) {
+        Toast.makeText(context, LocalText.pick(context, russian, english), Toast.LENGTH_LONG).show()
+    }
+
 }
